The product grid row only works with two items per row. On a tablet or in landscape we want three or more products side by side, but a wider row gets wrong item positions and its empty cells do not line up with the rows above.

Let the caller choose how many columns the grid has. Item positions must stay continuous across rows, and a short last row must be padded to the full width after its last product, never beyond the column count. A column count below one should be rejected. Callers that choose nothing keep the two-column grid.

The row assumes two columns in two separate places. The position of a product is computed as `groupOffset * 2 + productIndex`, and the free cell is drawn when `items.size % 2 != 0`. The header comment also calls this a two-column grid. Nothing in the constructor lets a caller say otherwise, so a wider layout cannot be requested even though the `Row` itself would accept more cells.

The `Row` hides the problem at first sight, because every cell gets `weight(1f)` and any number of products will share the width. A caller could pass three products and get something drawn. The two hard-coded assumptions then go wrong without any error, which is worse than a plain refusal.

Take a group of three products with `groupOffset` 1. Under the present lines the positions are 2, 3 and 4, and the next group, with `groupOffset` 2, starts again at 4. The size 3 is odd and the check sits inside the `while` loop, so an empty `Surface` follows each of the three products. The row therefore holds six cells of equal weight, and each product gets a sixth of the width instead of a third.

With a column count of 3, the same group gets positions 3, 4 and 5, and the next group starts at 6. No empty cell is needed, because `columns - productIndex` is 0 after the last product. If the next group is the last one and holds a single product, that product has position 6 and is followed by two empty cells, so it keeps a third of the width and lines up with the product above it.

The natural place for the setting is the constructor, next to the other values that describe the row. I add it as the last parameter with a default of 2. `LazyListContent.kt` already constructs an `ItemListContent`, and a trailing default keeps that construction compiling whether it uses named or positional arguments. It also keeps getting two columns until it asks for something else.

I considered deriving the column count from `items.size`, which would need no new parameter. That fails for exactly the row that matters: a last row with one product in a three-column grid would look like a one-column row, stretch across the full width and compute its position with the wrong factor. The row has to be told the grid's width, because its own content does not reveal it.

For the padding, replacing the 2 in the modulo check with the column count is not enough. With three columns and one product, the check would be true once and draw one empty cell where two are needed. With two products it would be true on both passes and put an empty cell between them. So the padding has to run once, after the last product, and draw as many cells as are missing. At that point `productIndex` has just been incremented, so it equals the number of products drawn, and the subtraction gives the right count.

I keep the padding inside the loop, behind a check that the iterator has no further element, instead of moving it after the loop. An empty `items` list never enters the loop, so today it draws no cells at all, and this keeps it that way. After the loop, an empty list would suddenly produce a full set of empty cells. The drawing itself goes into a small private composable on `RowScope`, since `weight` is only available there, and that needs one new import.

The two-column results stay the same for rows of one or two products. One product with `groupOffset` 2 has position 4 and one empty cell, before and after. Two products have positions 4 and 5 and no empty cell. The only difference without a chosen column count is a row that holds more products than columns. Three products in a two-column row currently get three empty cells. Now the count is negative, `repeat` does nothing, and the three products share the width. That input does not fit a two-column grid anyway, and the class comment now says that a row holds at most `columns` products.

A column count of zero or less has no meaning here: zero would give every row the same positions, and a negative value would make them run backwards. I reject it with `require` in an `init` block, so the mistake surfaces where the row is constructed and not as an odd layout later. I do not add a similar check on `items.size`, because that could make a construction fail that works today.

Grouping the products remains the caller's job. Whoever passes a column count must also split the list into groups of that size and pass the row index as `groupOffset`, so I state this on the parameters. The code that builds `groupContent` probably splits by two today, and it has to change both together when it wants a wider grid. One thing still to check on a device is the thumbnail size: each cell writes its height into `sizeState`, and that value is shared by all cells, so narrower columns may call for a different look. I leave that mechanism alone.

A test should pin down the positions and the number of empty cells. Useful cases are two columns with one and two products, which must match today's results, and three columns with one, two and three products, where the empty cells number two, one and zero and always come after the last product. One more case should show that the position after a full row continues without a gap or a repeat, and another that a column count of 0 throws `IllegalArgumentException`.

@@ -1,13 +1,15 @@
 /*
- * Renders one row of a two-column product grid inside a lazy list item. For each product it works
- * out a grid position, a checked state, click handlers and an optional pickup badge, then draws a
- * ProductCell. Each cell writes its measured height into the shared sizeState, and that value is
- * read back as every cell's thumbnail size. The selectable and checkable flags decide which of the
- * supplied callbacks are attached to each card.
+ * Renders one row of a product grid inside a lazy list item. The grid has two columns unless the
+ * caller asks for another number. For each product it works out a grid position, a checked state,
+ * click handlers and an optional pickup badge, then draws a ProductCell; a row with fewer products
+ * than columns is filled up with empty cells. Each cell writes its measured height into the shared
+ * sizeState, and that value is read back as every cell's thumbnail size. The selectable and
+ * checkable flags decide which of the supplied callbacks are attached to each card.
  */
 package app.product.ui
 
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
@@ -26,6 +28,15 @@
 import shop.model.SearchFilterOption
 import shop.model.SlotContent
 
+/**
+ * One row of the product grid. The caller splits the products into groups of [columns] and creates
+ * one instance per group.
+ *
+ * @param items the products of this row, at most [columns] of them; only the last row of the grid
+ * should hold fewer
+ * @param groupOffset the index of this row in the grid, counted in rows and not in products
+ * @param columns the number of cells in every row of the grid, at least 1
+ */
 class ItemListContent(
     val items: List<ProductSearch>,
     val groupOffset: Int,
@@ -41,11 +52,31 @@
     val config: Paginated<*>?,
     val rowContent: (ProductSearch, Int, String?) -> Unit,
     val enabled: Boolean,
-    val sizeState: MutableState<Dp>
+    val sizeState: MutableState<Dp>,
+    val columns: Int = 2
 ) {
+    init {
+        require(columns > 0) { "columns must be positive, was $columns" }
+    }
+
+    /**
+     * Draws [count] empty cells at the end of a row; draws nothing if [count] is zero or less.
+     */
+    @Composable
+    private fun RowScope.EmptyCells(count: Int) {
+        repeat(count) {
+            // Takes weight 1 like a product cell, so each empty cell fills the width of one
+            // missing item.
+            Surface(
+                modifier = Modifier.weight(1f)
+            ) {}
+        }
+    }
+
     /**
      * Must run inside a LazyItemScope; the cells go left to right in one Row and each takes an
-     * equal weight.
+     * equal weight. Empty cells follow the last product until the row has [columns] cells, so the
+     * products of a short row line up with those of a full one.
      */
     @Composable
     operator fun LazyItemScope.invoke() {
@@ -55,8 +86,9 @@
             var productIndex = 0
             while (productIterator.hasNext()) {
                 val product = productIterator.next()
-                // Position of the item across all rows, two items per row
-                val position = groupOffset * 2 + productIndex
+                // Position of the item across all rows; every earlier row counts as full, with
+                // one item per column
+                val position = groupOffset * columns + productIndex
                 val gridCellModifier = Modifier
                     .onSizeChanged { sizeState.value = with(scope) { it.height.toDp() } }
                     .weight(1f)
@@ -121,13 +153,10 @@
                 )
                 productIndex++
 
-                // Fills the free cell of a row with an odd number of items
-                if (items.size % 2 != 0) {
-                    // Takes weight 1 like a product cell, so the empty cell fills the width of a
-                    // missing item.
-                    Surface(
-                        modifier = Modifier.weight(1f)
-                    ) {}
+                // Fills the free cells once the last product is drawn; productIndex is then the
+                // number of products in the row
+                if (!productIterator.hasNext()) {
+                    EmptyCells(columns - productIndex)
                 }
             }
         }
